A ModelAction can only run its one view-model operation. A settings menu entry that should also do something once picked, such as closing the menu, needs its own wrapper callback. Let a caller supply an optional follow-up when building the action, leaving existing callers unaffected.

ModelAction is built from a model and a kind, and those two values are all it holds. Whatever invoke() does for the kind is the whole effect of the callback, so a screen that wants a local step after the action has nowhere to put it. SettingsMenuLambda creates eight of these, for kinds 8 to 15, and a menu entry is exactly where such a step is wanted: pick the entry, start the action, close the menu.

I add a nullable Function0 called onInvoked and a second constructor that takes it after the kind. The two-argument constructor stays and delegates with null, so new ModelAction(owner, (byte) 12) compiles and behaves as it does today. The alternative is a new kind for "act, then close", but kinds select model operations and closing a menu belongs to the screen; it would also need one extra kind per operation. Placing the call in every branch is no better, since a later branch could forget it. So the existing body moves into a private runAction(), and invoke() becomes a thin shell that keeps the result, runs the follow-up if there is one, and returns the result.

The order matters in two ways. An unsupported kind still throws IllegalStateException, and because that happens inside runAction() the follow-up does not run. For kinds that hand work to a coroutine, the follow-up probably runs while that work is still going, so it means "the action was triggered", not "the work is finished"; a comment says so. The follow-up's own return value is ignored.

Take kind 12 with a follow-up that sets a flag. At present there is no way to pass it; afterwards invoke() runs the action, sets the flag once and returns what the action returned. With kind 99 the exception surfaces and the flag stays unset. A test should pin down both cases, plus the two-argument form, where onInvoked is null and only the action runs.

@@ -18,9 +18,20 @@
 public final class ModelAction implements Function0 {
    public final byte kind;
    public final ConnectionListViewModel model;
+   // Optional follow-up, such as closing the menu the action was picked from; null means none.
+   public final Function0 onInvoked;
 
    @Override
    public final Object invoke() {
+      Object result = this.runAction();
+      // Work that the action launched in the background may still be running here.
+      if (this.onInvoked != null) {
+         this.onInvoked.invoke();
+      }
+      return result;
+   }
+
+   private Object runAction() {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       ConnectionListViewModel model = this.model;
@@ -72,7 +83,12 @@
    }
 
    public ModelAction(ConnectionListViewModel model, byte kind) {
+      this(model, kind, null);
+   }
+
+   public ModelAction(ConnectionListViewModel model, byte kind, Function0 onInvoked) {
       this.kind = kind;
       this.model = model;
+      this.onInvoked = onInvoked;
    }
 }
